Times of day are handled inconsistently across the date helpers. Combining a date with a time works for "09:30" but gives null for "9:30". A stored value like "2024-03-05 09:30", with no seconds, also fails to parse and comes back as null, or as a NullPointerException through the millis parser. One helper's comment says a time with seconds will not work. Wherever these helpers take a time of day, H:mm, HH:mm and HH:mm:ss should all be accepted and mean the same moment. Anything else should keep failing as it does now.

Three helpers in this class take a time of day, and each has its own rule for it. parseDateTime looks only at the length of the time string. If it is exactly five characters, ":00" is appended. Any other length is passed through as it is. parseDate pads strings shorter than 13 characters with " 00:00:00" and otherwise hands them straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. toMillis always appends ":00" to whatever time it gets. None of them agrees with the others on what a time of day looks like.

The resulting gaps are concrete. parseDateTime(date, "9:30") sees a four-character string, leaves it alone, and builds something like "2024-03-05 9:30". The parser reads the hour and minutes, then expects a colon and seconds, finds the end of the string, and fails. parseDate catches the ParseException and returns null. The leading zero is not the problem, because the parser reads a single-digit hour fine when seconds follow. The missing seconds are. Likewise parseDate("2024-03-05 09:30") is 16 characters long, so it is not padded, and the comment already admits it yields null. parseMillis just calls getTime on that null, so the same string through parseMillis throws NullPointerException.

The toMillis comment says a time that already has seconds "would not parse". That is not quite right. DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the string, and it ignores any text left over after a match. "2024-03-05 09:30:15:00" therefore parses as 09:30:15 and silently ignores the trailing ":00". So toMillis works with seconds by accident, and its comment warns callers away from something that happens to work.

What I want is a single rule. A time of day is accepted as H:mm, HH:mm, H:mm:ss or HH:mm:ss. Before it is glued to a date and parsed, it is brought to the canonical HH:mm:ss. A one-digit hour gets a leading zero, and missing seconds become "00". Anything that does not have this shape is returned exactly as given, so it fails in the parser the same way it fails today. That keeps every failure path as it is: null from parseDate and parseDateTime, NullPointerException from parseMillis and toMillis.

I put this rule in one public static helper, normalizeTime, backed by a compiled Pattern constant: one or two digits, a colon, two digits, and optionally a colon and two more digits. It needs imports for java.util.regex.Pattern and Matcher, both from the standard library. A regex states the accepted shapes directly. The alternative the code already suggests, more length checks like the one in parseDateTime, would need a separate case for 4, 5, 7 and 8 characters and still could not tell "09:30" from "ab:cd". I also make the helper public because it is a real time-of-day rule that other code taking times from a picker may want. Nothing existing has to call it, though.

I deliberately do not range-check the numbers. The SimpleDateFormat here is lenient. Today parseDateTime(date, "25:00") becomes "…25:00:00", which rolls over to 01:00 the next day, and I do not want to turn that into null as a side effect. The pattern allows any one or two digits, so "25:00" becomes "25:00:00" and is parsed exactly as before. I do not trim whitespace either. " 09:30" fails today, and quietly accepting it is not part of this task. \d in Java regex matches ASCII digits only by default, which fits a parser that expects ASCII digits.

The helper can be called on a null time in parseDateTime and toMillis. Today a null time in parseDateTime throws from hours.length() when the date is non-null. With the helper, Pattern.matcher(null) throws NullPointerException instead, so that outcome stays. When the date is null, parseDateTime still returns null before the time is ever touched. toMillis with a null time used to build "…null:00" and hit the NullPointerException in parseMillis. Now it throws from the matcher. The exception type stays the same, only the throwing line moves, and I note that in the helper's doc comment.

In parseDate, the date-only branch stays exactly as it is for strings shorter than 13 characters. For longer strings I find the first space. If there is one past position zero, I keep everything up to and including it and normalize the rest. So "2024-03-05 09:30" becomes "2024-03-05 09:30:00" and parses to 09:30 on that day. "2024-03-05 9:30" becomes "2024-03-05 09:30:00" as well. A full "2024-03-05 09:30:15" comes out unchanged. Strings with no space, like an ISO "2024-03-05T09:30:00", or with a time part of another shape, like "09:30:00.0" or " 09:30" after a double space, are left untouched. They parse or fail exactly as they do now, including the case where the parser already tolerates trailing text.

parseDateTime then only needs to pass normalizeTime(hours) instead of its length check. That string then goes through parseDate, which normalizes the part after the space again. The helper is idempotent on its own output, so running it twice is harmless. For "09:30" the result is the same Date as today. For "09:30:15" it is also the same, since an eight-character time was passed through before and still parses. For "9:30" the result changes from null to a Date at 09:30, and that is the point of the task. Task.java builds its dueDate through this method, so tasks saved with a single-digit hour probably start getting a due date where they previously got null.

toMillis gets the same treatment, and its comment is corrected. The one known use, RepeatsActivity passing "00:01", goes from "00:01:00" to the same "00:01:00", so minDate does not move. With "09:30:15" the value is 09:30:15 both before and after, for the trailing-text reason above. The difference is that the helper no longer depends on that quirk. Malformed inputs such as "0930" still fail to parse, so parseMillis still throws.

The class header comment says parseDate pads date-only strings with midnight. That remains true, but it says nothing about times, so I add a sentence saying times of day may be written as H:mm, HH:mm or HH:mm:ss wherever they are parsed and are brought to HH:mm:ss first. The comments inside parseDate and parseDateTime both describe the old behaviour, including the sentence that says a 16-character string gives null, so I rewrite them to match.

Other callers are unaffected. TaskRepository passes what is probably a plain date string to parseMillis. That takes the under-13 branch and is unchanged. TaskFormatter's parseDate(isoDate) is the same case. timeToMinutes, minutesToTime and the GMT+3 formatters do not go through any of this, so I leave them alone. timeToMinutes already accepts H:mm because it splits on the colon.

A test should pin down the following. normalizeTime maps "9:30", "09:30", "9:30:15" and "09:30:15" to "09:30:00", "09:30:00", "09:30:15" and "09:30:15", and returns "0930", "ab:cd" and "123:45" unchanged. parseDate("2024-03-05 09:30") and parseDate("2024-03-05 9:30") both equal parseDate("2024-03-05 09:30:00"), and parseDate("2024-03-05") is still midnight. parseDateTime(someDate, "9:30") is no longer null and equals parseDateTime(someDate, "09:30"), while parseDateTime(someDate, "0930") is still null. toMillis(someDate, "00:01") is unchanged, and toMillis(someDate, "09:30:15") equals parseMillis of the full string. The lenient case, parseDateTime(someDate, "25:00"), should still land at 01:00 on the following day.

@@ -1,8 +1,10 @@
 /*
  * Date and time conversions used across the app: adding days, combining a date with a time of day,
  * parsing yyyy-MM-dd HH:mm:ss strings into Date or millis, formatting in the default locale, and
- * converting HH:mm times to minutes and back. Parsing goes through parseDate, which pads date-only
- * strings with midnight and returns null when parsing fails. parseDates drops those nulls, while
+ * converting HH:mm times to minutes and back. Times of day may be written as H:mm, HH:mm or
+ * HH:mm:ss wherever they are parsed; they are brought to HH:mm:ss first. Parsing goes through
+ * parseDate, which pads date-only strings with midnight and returns null when parsing fails.
+ * parseDates drops those nulls, while
  * parseMillis calls getTime on the result. formatDayKey and formatTime take epoch seconds and
  * format them in a fixed GMT+3 zone instead of the device zone.
  */
@@ -18,8 +20,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    // A time of day with a one- or two-digit hour, two-digit minutes and optional two-digit
+    // seconds, such as 9:30, 09:30 or 09:30:15.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     /**
      * Calendar.add carries over into months and years, so the last day of a month plus one day is
      * the first of the next, and a negative count goes back.
@@ -32,12 +41,13 @@
     }
 
     public static Date parseDateTime(Date date, String hours) {
-        // A five-character time such as 09:30 gets :00 appended, and other lengths are passed
-        // through as they are; the result is null if it doesn't match yyyy-MM-dd HH:mm:ss.
+        // The time goes through normalizeTime, so 9:30 and 09:30 both become 09:30:00 and
+        // 09:30:15 keeps its seconds; a time of any other shape is passed through as it is and
+        // the result is null if it doesn't match yyyy-MM-dd HH:mm:ss.
         if (date != null) {
             // дата плюс время
             String dateString = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(date) + " " + (hours.length() == 5 ? (hours + ":00") : hours);
+                    Locale.getDefault()).format(date) + " " + normalizeTime(hours);
             return parseDate(dateString);
         } else {
             return null;
@@ -68,10 +78,18 @@
         Date date = null;
 
         // Strings shorter than 13 characters are treated as date-only, so a 10-character
-        // yyyy-MM-dd string gets " 00:00:00" appended. A 16-character yyyy-MM-dd HH:mm string is
-        // not padded and fails to parse, so it gives null.
-        if (dateTime.length() < 13)
+        // yyyy-MM-dd string gets " 00:00:00" appended. In longer strings the part after the
+        // first space is taken as the time of day and brought to HH:mm:ss, so yyyy-MM-dd HH:mm
+        // and yyyy-MM-dd H:mm get ":00" and parse as that minute. A time part of any other
+        // shape is left alone, and a string that still fails to parse gives null.
+        if (dateTime.length() < 13) {
             dateTime = dateTime + " 00:00:00";
+        } else {
+            int space = dateTime.indexOf(' ');
+            if (space > 0)
+                dateTime = dateTime.substring(0, space + 1)
+                        + normalizeTime(dateTime.substring(space + 1));
+        }
         try {
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime);
         } catch (ParseException e) {
@@ -118,14 +136,34 @@
     }
 
     public static long toMillis(Date date, String time) {
-        // time must be HH:mm because :00 is appended to it; a time that already has seconds would
-        // not parse.
+        // time may be H:mm, HH:mm or HH:mm:ss; it goes through normalizeTime like the other
+        // parsers here, so "00:01" counts from 00:01:00. A time of another shape does not parse
+        // and parseMillis throws.
         return parseMillis(new SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault()).format(date) + " " + time + ":00");
+            Locale.getDefault()).format(date) + " " + normalizeTime(time));
     }
 
     public static boolean isPast(Date date) {
         return date.before(new Date());
+    }
+
+    /**
+     * Brings a time of day to the HH:mm:ss form the parsers here expect. H:mm, HH:mm, H:mm:ss
+     * and HH:mm:ss are accepted: a single-digit hour gets a leading zero and a missing seconds
+     * part becomes :00, so "9:30" and "09:30" both give "09:30:00" and "09:30:15" is returned
+     * as it is. The values are not range-checked, so "25:00" gives "25:00:00" and the lenient
+     * parser rolls it over as before. A string of any other shape, such as "0930", is returned
+     * unchanged so that parsing it still fails; a null time throws NullPointerException.
+     */
+    public static String normalizeTime(String time) {
+        Matcher m = TIME_PATTERN.matcher(time);
+        if (!m.matches())
+            return time;
+        String hrs = m.group(1);
+        if (hrs.length() == 1)
+            hrs = "0" + hrs;
+        String secs = m.group(3) != null ? m.group(3) : "00";
+        return hrs + ":" + m.group(2) + ":" + secs;
     }
 
     public static int timeToMinutes(String time) {
